The assignment details screen loses its place. After stepping through assignments with previous and next, rotating the device or any other recreation of the screen jumps back to the assignment it was first opened with. A starting position outside the course's list also goes wrong. Nothing is drawn, next does nothing, and previous needs several blind taps before an assignment appears. The screen should always show a real assignment when the course has any, starting from the nearest valid one. It should also come back to the assignment that was on screen before it was recreated.

Today onCreate always sets the position from the launching intent. It calls `getIntent().getExtras().getInt("index")` and then passes that value to render. The method ignores `savedInstanceState` apart from handing it to `super.onCreate`. The activity also does not override `onSaveInstanceState`, so the `index` field that onClick moves is never kept anywhere. On Android a rotation destroys the activity and builds a new one from the same intent. The new instance reads the original extra and shows the first assignment again, whatever the user had reached.

Here is a concrete run. The course has 3 assignments and the screen opens with extra 0. Two taps on next bring `index` to 2, and the screen shows "3 of 3". After a rotation the new instance reads 0 from the intent and shows "1 of 3". The user has to tap through again.

The second weakness is in render. It only draws when `size > 0 && index >= 0 && index < size`, and it never corrects the field. If the extra is 7 and the list has 5 entries, render draws nothing, so the views keep their layout defaults. In onClick the next test `index < size - 1` is `7 < 4`, which is false, so next does nothing. The previous test `index > 0` passes, so previous drops to 6 and then 5 while still drawing nothing. Only the third tap reaches 4 and shows "5 of 5". The same thing happens if the list comes back shorter than the position being restored. Once I start restoring positions this case matters more, because the course's list can change between the save and the restore.

For the restore I want a key in the saved state. I will give the string "index" a private constant and use it for both the intent extra and the saved bundle. The extra key does not change, so the launching intent in the course assignments screen keeps working without any change. onCreate then takes the position from `savedInstanceState` when that bundle holds the key. Otherwise it falls back to the intent exactly as today. That means a fresh launch without extras still reaches the catch block and closes the screen, as the existing comment says. I will reword that comment so it also covers the restore path.

I will add an `onSaveInstanceState` override that calls super first and then stores `index`. I considered having onClick write the position back into the activity's intent extras instead. But that changes the intent for the whole activity, and the system already hands the saved bundle back through onCreate, so the bundle is the natural place for it.

For out-of-range positions I will put the correction in render, not onCreate. render is the single place that recomputes `size`, and every path (onCreate, next, previous) goes through it. Clamping there fixes a bad extra, a restored position that is too big after the list shrank, and anything else that reaches it. render takes `index` as a parameter that shadows the field. After clamping the parameter I will write it back to `this.index`. That way the bounds in onClick and the value saved for recreation always match the assignment on screen.

A negative value goes to 0 and a value at or past `size` goes to `size - 1`. When the list is empty or null, so `size` is 0, the position becomes 0. This keeps what the size field's comment says: with a size of 0 the next check (`index < -1`) and the previous check (`index > 0`) both fail. Before, an empty list with a stale extra of 3 still let previous count down through values that drew nothing. Now it cannot.

The drawing condition can stay as it is. After clamping, `index >= 0 && index < size` always holds when `size > 0`, so the only case where render draws nothing is the empty list. In that case the views still keep what they showed before, and I will reword that comment to match. The field comments for `index` and `size` also need a touch, since render now keeps the position in range too, not only onClick. The header comment at the top of the file has to mention that the position survives recreation and that a bad starting position is pulled into range.

The same examples under the new lines come out like this. With 5 assignments and an extra of 7, render clamps to 4 and shows "5 of 5" right away. Next stays ignored because `4 < 4` is false, and previous goes to "4 of 5". With 3 assignments, opened at 0 and moved to 2, a rotation saves 2 and the new instance restores 2, so it shows "3 of 3" again. A restored 2 against a list that now has only 2 entries shows "2 of 2" instead of a blank screen.

Some behaviour stays as it is. The "n of m" text, the due-date text, the description visibility and the URL listener are untouched. The navButton still finishes the screen. A missing "index" key in the extras still yields 0, and null extras on a fresh launch still close the screen through the catch block. The only change a caller notices is that a starting position outside the list now lands on the nearest assignment instead of showing nothing.

A test should pin down a few things. An activity recreated after moving forward shows the position it had reached. A launch with an extra larger than the list shows the last assignment and counts "m of m". A negative extra shows "1 of m". An empty assignment list leaves prev and next inert. A plain launch with a valid extra behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one assignment of the current course at a time: its name, due-date text, an optional
  * description and its "n of m" position. Previous and next buttons step through the course's
- * assignments. onCreate wires the views, reads the starting position from the launching intent's
- * "index" extra and the list from ApplicationContextManager, then calls render. onClick moves the
- * shared index field and renders again, while render refreshes size, which bounds those moves. Any
- * exception during setup is logged and the screen closes.
+ * assignments. onCreate wires the views, reads the starting position from the saved instance state
+ * when the screen is being recreated, or else from the launching intent's "index" extra, and the
+ * list from ApplicationContextManager, then calls render. onClick moves the shared index field and
+ * renders again, while render refreshes size, which bounds those moves, and pulls a position that
+ * lies outside the list to the nearest assignment. onSaveInstanceState keeps the position so that a
+ * recreated screen (after a rotation, for instance) shows the same assignment. Any exception during
+ * setup is logged and the screen closes.
  */
 package com.zaldenex.poweredbydub.activities;
 
@@ -42,13 +45,20 @@
 	private TextView indexView;
 
 	/**
-	 * Zero-based position in the assignment list; onClick keeps it between 0 and size - 1.
+	 * Key of the starting position in the launching intent's extras, also used to keep the current
+	 * position in the saved instance state.
+	 */
+	private static final String INDEX_KEY = "index";
+
+	/**
+	 * Zero-based position in the assignment list; render pulls it into 0 .. size - 1 (or to 0 for
+	 * an empty list) and onClick keeps it there.
 	 */
 	private int index = 0;
 
 	/**
-	 * Number of assignments, recomputed by every render; while it is 0 the next check (index < -1)
-	 * and the previous check (index > 0 from a start of 0) both fail.
+	 * Number of assignments, recomputed by every render; while it is 0 render resets index to 0,
+	 * so the next check (index < -1) and the previous check (index > 0) both fail.
 	 */
 	private int size = 0;
 
@@ -85,10 +95,15 @@
 			prevAssignment.setOnClickListener(this);
 			nextAssignment.setOnClickListener(this);
 
-			// If the intent carries no extras, getExtras() returns null and the resulting
-			// exception ends in the catch block, which closes the screen; a missing "index" key
-			// yields 0.
-			index = getIntent().getExtras().getInt("index");
+			// A recreated screen resumes at the assignment it showed last. Otherwise the position
+			// comes from the intent: if it carries no extras, getExtras() returns null and the
+			// resulting exception ends in the catch block, which closes the screen; a missing
+			// "index" key yields 0.
+			if (savedInstanceState != null && savedInstanceState.containsKey(INDEX_KEY)) {
+				index = savedInstanceState.getInt(INDEX_KEY);
+			} else {
+				index = getIntent().getExtras().getInt(INDEX_KEY);
+			}
 			assignments = ApplicationContextManager.getInstance().getCurrentCourseAssignments();
 			render(this.index);
 
@@ -104,7 +119,19 @@
 		size = assignments.getAssignments() != null ? assignments
 				.getAssignments().size() : 0;
 
-		// An out-of-range index leaves the views with whatever they showed before.
+		// A position outside the list, such as a stale "index" extra or a restored position
+		// from a list that has since shrunk, is pulled to the nearest assignment. The field
+		// follows, so the previous and next bounds in onClick and the saved position agree with
+		// what is shown. An empty list resets the position to 0.
+		if (index < 0 || size == 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		this.index = index;
+
+		// After clamping only an empty list fails this check; it leaves the views with whatever
+		// they showed before.
 		if (size > 0 && index >= 0 && index < size) {
 			Assignment assignment = (Assignment) assignments.getAssignments().get(index);
 			assignmentName.setText(assignment.getName());
@@ -155,8 +182,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position reached with previous and next, so a recreated screen does not
+		// jump back to the assignment it was launched with.
+		outState.putInt(INDEX_KEY, index);
+	}
+
 	public void onClick(View v) {
-		// With size 3, next is ignored at index 2 and previous at index 0.
+		// With size 3, next is ignored at index 2 and previous at index 0; render has already
+		// pulled index into that range.
 		if (v == nextAssignment && index < size - 1) {
 			index++;
 			render(index);
